NoImage is documented as one shared value for "no picture", but any code can still create further instances of it. Code that checks for the absence of a picture by identity against `NoImage.INSTANCE` then misreads such a copy. Only the shared instance should ever exist.

The interface documentation describes NoImage as one shared value standing for the absence of a picture, and it exposes that value as `INSTANCE`. The class itself declares no constructor, though. Java therefore gives it an implicit constructor with the class's own access. Because a class nested in an interface is implicitly public, anyone can write `new OverlayImage.NoImage()`. The `equals` method hides part of this by treating any NoImage as equal to `INSTANCE`, and the comment there says as much. An identity check such as `preview == NoImage.INSTANCE` still gives false for such a copy.

The fix belongs where the value is created. I am adding an explicit private constructor, so ordinary code cannot create a second instance. I am also leaving `equals` as it is rather than reducing it to `this == obj`. With a single instance the two forms give the same result, and the `instanceof` test stays harmless and consistent with the fixed `hashCode`.

A private constructor still leaves reflection open, so the constructor also refuses to run once `INSTANCE` is set. During class initialisation the constructor runs while `INSTANCE` is still null, so the shared value is created normally. Any later call through reflection throws an IllegalStateException that points to `NoImage.INSTANCE`. The comment in `equals` now says "any NoImage instance", which suggests several instances can exist, so I am rewording it. The known callers wrap bitmaps in BitmapImage, test with `instanceof`, or read and hash an existing preview, and they keep compiling and behaving as before.

A test should check that `NoImage.INSTANCE` is non-null and equal to itself with the fixed hash. It should also check that invoking the constructor reflectively, after making it accessible, fails with an IllegalStateException. Today `new NoImage()` compiles and yields an object for which `obj == NoImage.INSTANCE` is false while `obj.equals(NoImage.INSTANCE)` is true. After the fix that expression no longer compiles outside the class, and the reflective path throws.

@@ -89,10 +89,21 @@
         @NotNull
         public static final NoImage INSTANCE = new NoImage();
 
+        /**
+         * Only INSTANCE may exist. The constructor runs once during class initialisation, while
+         * INSTANCE is still null, and refuses any later attempt such as one made through
+         * reflection.
+         */
+        private NoImage() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("NoImage is a singleton; use NoImage.INSTANCE");
+            }
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
-            // Any NoImage instance equals INSTANCE, so the hash is a fixed constant to keep the two
-            // consistent.
+            // INSTANCE is the only NoImage that can exist, so this is effectively identity; the
+            // hash is a fixed constant to keep the two consistent.
             return this == obj || (obj instanceof NoImage);
         }
 
